On the edit profile screen, unsaved changes disappear whenever the stored profile is delivered again while the form is open. A typed name, email or bio, a picked country or language and the preview of a newly picked photo all jump back to the stored values, and a save afterwards can miss what the user entered. Once the profile has first been shown, later deliveries should leave alone whatever the user has changed and still refresh everything they have not touched. The first load should fill the whole form as it does now.

The observer on `getCurrentOwner` treats every delivery of the profile as if it were the first. It loads `it.avatar` into the avatar view, sets the country flag and name, calls `setText` on name, email, bio and both languages, and then overwrites `firstLanguage`, `secondLanguage` and, for a known code, `countryCode`. Nothing there asks whether the user has touched any of it. The comment above the observer even says that a later emission replaces unsaved edits. Since this is an observed source, a second delivery is probably ordinary, for instance when a stored copy arrives first and a refreshed one follows.

The loss is more than cosmetic for the pending fields. `countryCode` is the ISO code sent on save, so resetting it silently drops the pick. The avatar goes wrong in the other direction: the view returns to the stored picture while `selectedProfileFile` still holds the new one, so the screen shows something other than what would probably be uploaded.

The shortest remedy would be to fill the form on the first delivery only and ignore the rest. I don't want that, because untouched fields would then keep stale values. `currentUser` still moves on to the newest profile, so a save would probably see those stale values as changes and write them back over newer data. The decision has to be made per field: an untouched field follows the store and an edited one stays.

To tell the two apart I compare what the form holds with the profile it was filled from. `currentUser` is exactly that profile until it is reassigned, so I take it as `previousUser` first. A text field is untouched when its text equals the previous stored value, with null read as empty because an empty field yields an empty string. For languages I compare the pending titles with those parsed from the previous `more`, each on its own, so a picked first language does not freeze the second. This needs no text watchers or per-field flags, and a user who types a value back to the stored one counts as not having edited it.

Country needs one extra piece of state. A stored code that is null or unknown to the country picker never reaches `countryCode`, which may then still be "VN", so comparing with the previous stored country would mistake that default for a pick. I keep `loadedCountryCode`, which starts at the same "VN" and only takes known stored codes. A pick is then simply a `countryCode` that differs from it. For the avatar, `selectedProfileFile ?: it.avatar` keeps the picked image in view and is the stored avatar when nothing has been picked.

Take a stored name "Anna" and bio "hi", with the user having typed "Anna B" as the name. A second profile arrives with name "Anna" and bio "hello". At present the form ends up with "Anna" and "hello". With the comparison, "Anna B" differs from "Anna" and stays, while "hi" matches the previous bio and becomes "hello". Likewise, with "US" stored and "JP" picked, another delivery of "US" puts `countryCode` back to "US" today; afterwards it remains "JP", along with its flag and name.

When `previousUser` is null every field is filled unconditionally, so the first load behaves as before, including for anything typed before it arrives. A cleared name also counts as an edit and stays empty. One limit I accept: if a field's own input filter shortens a stored value, the text never equals the stored one, so that field stops following later deliveries. I should check whether the layout sets such limits.

A test should deliver two profiles and pin down the mixed case: edited name kept, untouched bio refreshed, one language picked and the other updated, a picked country surviving both an identical and a different stored code, and a null stored country leaving "VN" treated as unpicked. It should also confirm that a picked photo stays in the avatar view. The comments describing the overwriting need to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in user edit their profile: display name, email, bio, country, two languages and
  * avatar image. The stored profile is observed from the view model and copied into the form and
- * into the pending country and language fields, which the pickers later overwrite. On save, the
+ * into the pending country and language fields; later emissions keep unsaved edits. On save, the
  * form is checked and compared with the stored profile. It is sent to the view model only if
  * something changed, and a progress dialog then waits on the observed update status. A picked
  * image passes a permission check, an optional re-encode to a temporary JPEG, compression and a
@@ -106,9 +106,16 @@
 
     /**
      * ISO code sent on save. Starts as "VN", is replaced by the stored country only when the
-     * country picker knows that code, and is replaced by any country the user picks.
+     * country picker knows that code and no pick is pending, and is replaced by any country the
+     * user picks.
      */
     private var countryCode = "VN"
+
+    /**
+     * Last known code taken from the stored profile; countryCode differs from it only while the
+     * user has picked another country.
+     */
+    private var loadedCountryCode = countryCode
 
     /**
      * With secondLanguage, the language titles sent on save; loaded from the profile's more JSON
@@ -125,17 +132,19 @@
 
         handler = Handler()
 
-        // Each emission rewrites every form field, so a later emission replaces any unsaved edits
-        // shown in the form.
+        // The first emission fills the whole form. A later one refreshes only the fields that
+        // still hold what the previous profile put there, so unsaved edits are kept.
         viewModel.getCurrentOwner(SettingsManager.getUserId(this)).observe(this, Observer {
             Timber.d("current owner = %s", Injection.provideGson().toJson(it))
+            val previousUser = currentUser
             currentUser = it
             GlideApp
                 .with(this)
-                .load(it.avatar)
+                .load(selectedProfileFile ?: it.avatar)
                 .apply(bitmapTransform(CircleCrop()))
                 .into(binding.userAvatar)
-            if (it.country != null) {
+            val isCountryPicked = previousUser != null && countryCode != loadedCountryCode
+            if (it.country != null && !isCountryPicked) {
                 // An unknown stored code falls back to countryCode, so the flag and name shown are
                 // those of "VN" or of the last valid code, and countryCode is left unchanged
                 // below.
@@ -143,26 +152,36 @@
                 binding.currentCountryIcon.setImageResource(selectedCountry.flag)
                 binding.edtCountry.setText(selectedCountry.name)
             }
-            binding.edtDisplayName.setText(it.displayName)
-            binding.edtEmail.setText(it.email)
-            binding.edtBio.setText(it.bio)
-            binding.edtFirstLanguage.setText(Utility.getFirstLanguage(this, it.more))
-            binding.edtSecondLanguage.setText(Utility.getSecondLanguage(this, it.more))
+            if (previousUser == null || binding.edtDisplayName.text.toString() == previousUser.displayName.orEmpty()) {
+                binding.edtDisplayName.setText(it.displayName)
+            }
+            if (previousUser == null || binding.edtEmail.text.toString() == previousUser.email.orEmpty()) {
+                binding.edtEmail.setText(it.email)
+            }
+            if (previousUser == null || binding.edtBio.text.toString() == previousUser.bio.orEmpty()) {
+                binding.edtBio.setText(it.bio)
+            }
 
             // The more field is parsed as JSON into Languages; a null string gives null from Gson,
-            // and both pending languages are then cleared.
+            // and both stored languages then count as unset.
             val languages =
                 Injection.provideGson().fromJson(currentUser?.more, Languages::class.java)
-            if (languages == null) {
-                firstLanguage = null
-                secondLanguage = null
-            } else {
-                firstLanguage = languages.firstLanguage
-                secondLanguage = languages.secondLanguage
+            val previousLanguages =
+                Injection.provideGson().fromJson(previousUser?.more, Languages::class.java)
+            if (previousUser == null || firstLanguage == previousLanguages?.firstLanguage) {
+                binding.edtFirstLanguage.setText(Utility.getFirstLanguage(this, it.more))
+                firstLanguage = languages?.firstLanguage
+            }
+            if (previousUser == null || secondLanguage == previousLanguages?.secondLanguage) {
+                binding.edtSecondLanguage.setText(Utility.getSecondLanguage(this, it.more))
+                secondLanguage = languages?.secondLanguage
             }
 
             if (it.country != null && Country.getCountryByISO(it.country) != null) {
-                countryCode = it.country.toString()
+                loadedCountryCode = it.country.toString()
+                if (!isCountryPicked) {
+                    countryCode = loadedCountryCode
+                }
             }
         })
 
